On the activity detail screen, the sign-up label always fires a join request, even when it already reads "已报名". Nothing stops a second tap while the first request is still out, so an impatient user can send several join requests and get several dialogs. If the join request fails on the network or gets a non-2xx reply, the user sees nothing at all. Signing up should work like a proper button. It should refuse to re-join with a short notice, lock while a request is out, and say plainly when the sign-up did not go through.

Today the detail reply decides only the text of the sign-up label. Inside the detail callback's UI runnable, a status of "1" or "2" makes tvSignOut read "我要报名", and any other status makes it read "已报名". That text is the only place the screen remembers whether the user has joined. The click handler never looks at it. The tv_sign_out case calls postBaoMing unconditionally, and its comment says so: the join request goes out whatever the label reads, and the server's code decides.

postBaoMing has two silent paths. onFailure only logs "网络请求失败" plus the exception message. A non-successful response is closed and nothing else happens. On the successful path, the UI runnable parses an HttpResult. A non-zero code toasts the server's message, and code 0 shows the dialog_bao_ming dialog, dismissed after 1000 ms. Either way it then re-fetches the detail. Nothing tracks that a request is in flight, so every tap on the label while the first join is pending enqueues another identical join request. Each successful reply shows its own dialog and triggers its own re-fetch.

Take a concrete case. The detail reply carries status "3", so the label reads "已报名". Today a tap still posts token and hid to the join endpoint. The user then sees either the server's error message or, if the server accepts repeats, a fresh success dialog for something they had already done. Another case: status "1", and the user taps twice quickly. Two joins go out, up to two dialogs appear, and two detail re-fetches follow. If the network is down, both taps produce only log lines, and the user is left wondering whether anything happened.

I want the screen to hold the sign-up state explicitly rather than read it back from a label string. I'll add two booleans. signedUp is true when the latest detail reply marks the user as joined, or when a join reply came back with code 0. signingUp is true from the moment the user taps until the join outcome has been handled. Both are only read and written on the main thread: in the click handler, in runOnUiThread runnables, or in the detail callback's UI runnable. They need no synchronisation.

A single method, updateSignButton, turns that state into the label. While signingUp it reads "报名中..." and the view is disabled, so the system stops delivering further taps. Otherwise it is enabled and reads "已报名" or "我要报名" depending on signedUp. The detail callback stops setting the text itself. It computes signedUp with exactly the same condition as today, not status "1" and not status "2", then calls updateSignButton. For every status the label keeps the wording it has now, except while a join is in flight.

I deliberately keep the label enabled when the user is already signed up, instead of disabling it. A disabled view swallows the tap silently, and a silent tap is the kind of non-feedback this task is about. With the label enabled, a tap on "已报名" reaches the click handler. There signedUp is true, so it shows "您已报名该活动" and sends nothing. In the status "3" example, the tap now produces that toast and no network call, where today it produces a join request.

The click handler also checks signingUp first and simply breaks if it is set. The label is already disabled in that state, so this check is belt and braces for a click that was queued before setEnabled took effect. If neither flag is set, the handler sets signingUp, calls updateSignButton so the label switches to "报名中..." at once, and then calls postBaoMing. In the double-tap example, the first tap locks the label and the second one does nothing, so exactly one join request and at most one dialog result.

I considered a third flag for whether the detail had loaded at all, which would refuse joins until the first detail reply arrives. I rejected it. When the detail request fails, the user would lose the ability to sign up entirely, whereas today they can still try. With signedUp defaulting to false, an unknown state behaves like today: the tap goes out and the server decides. That keeps the existing behaviour wherever the screen has no better information.

Every exit from postBaoMing has to clear signingUp, or the label stays stuck on "报名中..." for good. The successful path clears it first thing in its UI runnable, after the isDestroyed check. A destroyed screen has no label to restore. For code 0 it also sets signedUp to true, and after the if/else it calls updateSignButton before the existing detail re-fetch. The user sees "已报名" straight away instead of "报名中..." lingering until the second round trip. For a non-zero code signedUp is left alone, so the label returns to "我要报名" next to the server's toast. The re-fetch then has the final word in both cases, because the detail callback overwrites signedUp from the fresh status.

The two failure paths share a small helper, onSignUpFailed. It posts to the UI thread, returns if the activity is destroyed, clears signingUp, refreshes the label and shows the given message. onFailure still logs as before and then calls it with "网络请求失败，请稍后重试". The non-2xx branch still closes the response and then calls it with "报名失败，请稍后重试". Both failures become visible without any change to the requests themselves. token and hid are still sent as the same form fields to the same endpoints.

I considered folding the duplicated request building of post and postBaoMing into one method while I'm here. The two callbacks diverge exactly where this change lives: only the join path carries the in-flight state and the failure feedback. Merging them would blur that and widen the change for no gain to the user, so the request construction stays as it is. Routing the detail request's failures through the new helper would also be wrong. A failed detail refresh is not a failed sign-up, and it must not touch signingUp.

A few edge cases need attention. If the detail reply arrives while a join is in flight, updateSignButton keeps "报名中..." because signingUp wins. When the join finishes, the label falls back to whatever signedUp says by then. If the user leaves mid-request, the destroyed checks in both the success runnable and onSignUpFailed keep the late callback away from the unbound views. The existing parsing of the join reply is unchanged. A body that Gson cannot turn into an HttpResult behaves as it does now, so I am not adding exception handling there.

Some comments become false and need rewriting. The one in the tv_sign_out case claims the join goes out whatever the label reads. The one before the re-fetch says it updates the button label, and that needs to mention the immediate update. The status comment in the detail callback should describe what the two statuses mean for signedUp rather than which text is set. Nothing that MyActivity or ServiceFragment do changes: they still launch the screen with a bundle, and the intent extras are read exactly as before.

A test should pin down several things. First, a status of "1" or "2" leaves the label enabled as "我要报名", and any other status gives an enabled "已报名" whose tap shows "您已报名该活动" without enqueuing a request. Second, a tap on "我要报名" switches the label to disabled "报名中..." and a second tap sends no second request. Third, a code 0 reply yields "已报名" before the re-fetch returns, and a non-zero code restores "我要报名" with the server's message. Finally, a network failure or an HTTP error re-enables the label with the matching toast.

@@ -81,6 +81,17 @@
      */
     private String hid;
     private String huo_dong_status;
+    /**
+     * True when the latest detail reply marks the user as signed up, or when a join reply came
+     * back with code 0; the next detail reply has the final word. Only touched on the UI thread.
+     */
+    private boolean signedUp;
+    /**
+     * True from a tap on the sign-up label until the join reply or failure has been handled;
+     * while set, the label is locked and no further join request is sent. Only touched on the UI
+     * thread.
+     */
+    private boolean signingUp;
 
     @Override
     protected int getLayoutId() {
@@ -172,11 +183,10 @@
                                 RichText.from(detailBean.getH_content()).bind(HuoDongDetailActivity.this).showBorder(false).into(tvContent);
                                 tvNum.setText(String.format("%s人", detailBean.getCount()));
                                 //根据状态判断报名还是已报名
-                                if (detailBean.getStatus().equals("1") || detailBean.getStatus().equals("2")) {
-                                    tvSignOut.setText("我要报名");
-                                } else {
-                                    tvSignOut.setText("已报名");
-                                }
+                                // Statuses "1" and "2" mean the user can still sign up; any other
+                                // value means the user is already signed up.
+                                signedUp = !(detailBean.getStatus().equals("1") || detailBean.getStatus().equals("2"));
+                                updateSignButton();
                             }
                         });
                     }
@@ -203,8 +213,18 @@
                 skipToActivity(BaoMingDetailActivity.class, bundle);
                 break;
             case R.id.tv_sign_out://我要报名
-                // The join request goes out whatever the label currently reads; the server's code
-                // decides the outcome.
+                // A join request already on its way sends nothing more, and a user the screen
+                // knows to be signed up only gets a notice; otherwise the label is locked until
+                // the join reply or failure has been handled.
+                if (signingUp) {
+                    break;
+                }
+                if (signedUp) {
+                    ToastUtils.showShortToast("您已报名该活动");
+                    break;
+                }
+                signingUp = true;
+                updateSignButton();
                 postBaoMing("https://api.example/activity/joinactivity");
                 break;
         }
@@ -229,6 +249,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("网络请求失败" + e.getMessage());
+                onSignUpFailed("网络请求失败，请稍后重试");
             }
 
             @Override
@@ -241,12 +262,15 @@
                             return;
                         }
                         Logger.d("报名result值：" + result);
+                        // The join request is over, so the label is unlocked again.
+                        signingUp = false;
                         // Parsing runs inside the UI runnable, after the destroyed check, unlike
                         // in post.
                         HttpResult joinResult = new Gson().fromJson(result, HttpResult.class);
                         if (joinResult.getCode() != 0) {
                             ToastUtils.showShortToast(joinResult.getMsg());
                         } else {
+                            signedUp = true;
                             //弹出提示对话框，延迟1秒关闭
                             final MaterialDialog dialog = new MaterialDialog.Builder(HuoDongDetailActivity.this)
                                     .customView(R.layout.dialog_bao_ming, false)
@@ -257,14 +281,48 @@
                             handler.postDelayed(dialog::dismiss, 1000);
                         }
                         // Only code 0 shows the dialog; another code shows the server's message.
-                        // Re-fetching the detail updates the count and the button label.
+                        // The label reflects the outcome at once; re-fetching the detail then
+                        // updates the count and settles the label from the server's status.
+                        updateSignButton();
                         post("https://api.example/activity/activitydetail");//更新数据
                     });
                 } else {
                     response.close();
+                    onSignUpFailed("报名失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Called from the join callbacks when no usable reply arrives: on the UI thread it unlocks the
+     * sign-up label and tells the user that the sign-up did not go through.
+     */
+    private void onSignUpFailed(final String message) {
+        runOnUiThread(() -> {
+            // A screen the user has left has no label to restore.
+            if (isDestroyed()) {
+                return;
+            }
+            signingUp = false;
+            updateSignButton();
+            ToastUtils.showShortToast(message);
+        });
+    }
+
+    /**
+     * Brings the sign-up label in line with the current state: while a join request is out it
+     * reads "报名中..." and ignores taps; otherwise it accepts taps and reads "已报名" or "我要报名"
+     * depending on whether the user is signed up. Must run on the UI thread.
+     */
+    private void updateSignButton() {
+        if (signingUp) {
+            tvSignOut.setText("报名中...");
+            tvSignOut.setEnabled(false);
+        } else {
+            tvSignOut.setText(signedUp ? "已报名" : "我要报名");
+            tvSignOut.setEnabled(true);
+        }
     }
 
     @Override
